The two photo-layout tests each spell out their own loop that writes one-colour JPEG paths into pathfoto slots, empties the next slot and sets nfotos to "1". Setting up "N test photos" should read as one step, so new photo tests cannot drift from it.

fotosAparecenEnPantalla and fotosNoSeSolapanNiSeRepiten both prepare the engine the same way. A loop commits pathfoto0 to pathfoto(N-1), each set to the result of foto with a name prefix plus the index, a size, a colour and orientation 1. After the loop, one more commit empties slot N and sets livewallpaper_nfotos to "1". Only the prefix, the count, the size and the colour differ. The empty slot is written by hand as "pathfoto3" in one test and "pathfoto8" in the other, so it has to be kept in step with the loop bound. If someone later changes the photo count in one place but not the other, the engine's totalFotos would quietly count past the intended set.

I want one private static helper next to the other small helpers (motor, toca, vivas). It takes a prefix, a count, a width, a height and the colours. It writes the photos, then empties the slot at index count and sets nfotos "1". The first test gives three distinct colours. The second wants eight grey photos. Passing eight copies of Color.GRAY, or filling an array, would be clumsy, so the helper cycles through the colours with n % colores.length. With colours RED, GREEN, BLUE and a count of 3, that gives exactly colores[n] as today. With a single GRAY and a count of 8, every photo is grey. I keep varargs for the colours so the grey call stays a single line. The helper declares throws Exception, like motor, so the test methods need no change.

The behaviour must match today exactly. For ("w2_", 3, 800, 600, RED/GREEN/BLUE), the files are w2_0 to w2_2 at 800×600, pathfoto3 is "" and nfotos is "1". That is the same as the current loop and its literal "pathfoto3". For ("r_", 8, 400, 300, GRAY), the files are r_0 to r_7, pathfoto8 is "" and nfotos is "1". The first test reads colores[motor.fotoN[n]] later, so the local colores array must stay in that test. The comment about three photos with slot 3 empty giving 6 photo slots stays above the call and is still true. No assertion changes, so no check is loosened.

@@ -78,6 +78,14 @@
 		return n;
 	}
 
+	private static void ponFotos(String prefijo, int cuantas, int ancho, int alto, int... colores) throws Exception {
+		// Slots 0 to cuantas - 1 get one-colour JPEGs, cycling through colores; slot cuantas is
+		// left empty so the count stops there, and nfotos "1" asks for 6 photo slots.
+		for (int n = 0; n < cuantas; n++)
+			preferencias().edit().putString("pathfoto" + n, foto(prefijo + n, ancho, alto, colores[n % colores.length], 1)).commit();
+		preferencias().edit().putString("pathfoto" + cuantas, "").putString("livewallpaper_nfotos", "1").commit();
+	}
+
 	@Test
 	public void fondoElegidoCubreLaPantalla() throws Exception {
 		preferencias().edit().putString("livewallpaper_background2", "5").commit();
@@ -103,10 +111,8 @@
 	@Test
 	public void fotosAparecenEnPantalla() throws Exception {
 		int[] colores = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int n = 0; n < 3; n++)
-			preferencias().edit().putString("pathfoto" + n, foto("w2_" + n, 800, 600, colores[n], 1)).commit();
 		// Three photos with slot 3 empty, and nfotos "1" must give 6 photo slots.
-		preferencias().edit().putString("pathfoto3", "").putString("livewallpaper_nfotos", "1").commit();
+		ponFotos("w2_", 3, 800, 600, colores);
 		LiveWallpaper.TestPatternEngine motor = motor(false);
 		deja(500);
 		assertEquals(3, motor.totalFotos);
@@ -133,9 +139,7 @@
 
 	@Test
 	public void fotosNoSeSolapanNiSeRepiten() throws Exception {
-		for (int n = 0; n < 8; n++)
-			preferencias().edit().putString("pathfoto" + n, foto("r_" + n, 400, 300, Color.GRAY, 1)).commit();
-		preferencias().edit().putString("pathfoto8", "").putString("livewallpaper_nfotos", "1").commit();
+		ponFotos("r_", 8, 400, 300, Color.GRAY);
 		LiveWallpaper.TestPatternEngine motor = motor(false);
 		deja(300);
 		Bitmap[] sprites = (Bitmap[]) lee(motor, "Sprites");
